Logging out is only checked up to the login form it brings back. Nothing shows that the app really lets go of the first user. There is no check that a second user can sign in on that same form and get their own, empty shelf instead of the previous user's books. There is also no check that a session stored by an earlier sign-in is gone after logout, so the next launch asks for the login again. Both are real user paths on a shared phone and should be covered end to end.

Today the logout test logs in as reader1 and waits for the six-book shelf. It switches the main tabs to the "setting" tab and finds the Logout entry by its text in SettingActivity.getMenuItems. It clicks that row of the menu list, then opens AskbookandroidActivity from the intent next() takes off the settings screen. It asserts that the login button is visible and that the launcher starts nothing else on its own, and it writes the settings and launcher screenshots along the way. That proves logout leads back to a login form. It does not prove the form is usable for anyone else, or that the logout forgot anything.

Two user paths follow directly from what the file already drives. The first is switching users: after reader1 logs out, reader2 types their credentials into the form logout brought back. They should land on a shelf with none of reader1's books. The second is the stored session. The stored-session test shows that TestSupport.signIn followed by TestSupport.resetGlobals leaves the launcher only what was stored. With that state the launcher has no login button and goes straight to the main tabs. The mirror case, where logout must clear that stored state, is not tested anywhere in this class.

Both new cases need the logout steps, and both need to log in on a launcher that is already open. At present the login helper always calls launcher() itself, and the logout steps are written inline in one test. I want to reuse them rather than copy six lines of menu lookup into three tests. So I split login into two overloads. The existing login(user, password) keeps its signature and behaviour and now delegates to login(launcher, user, password). The new overload fills the usernameEditText and passwordEditText fields, clicks loginButton and returns openTabs(launcher). Every current caller still gets exactly what it got before, and openTabs still stores the controller in tabs.

The logout steps move into a helper that takes the main tabs and returns the launcher that logout starts. It takes a boolean screen argument, following the store helper. The settings screenshot is meant to be written once, so only the original logout test passes true. The new tests pass false and write nothing to target/screens/. The helper switches to the "setting" tab and fetches SettingActivity from the local activity manager. When asked, it writes the "settings" screen. It then looks up the Logout index and clicks that row, and it opens AskbookandroidActivity from next(settings, AskbookandroidActivity.class). next() still fails the test if any other screen starts.

While moving the lookup I sharpen one thing. indexOf returns -1 if the menu ever loses its Logout entry. Today that -1 would go straight into getAdapter().getView(-1, …) and fail with an unrelated index error. I assert that the index is not negative, with a message naming the Logout entry. This is a stricter check, not a looser one. For the current menu it changes nothing, because the entry is there and the index is whatever position it holds.

The existing logout test then becomes a short caller. It logs in as reader1, waits for six books, calls the logout helper with screen set to true, and keeps both assertions on the launcher and the "launcher" screenshot exactly as before. The comment that said logout starts AskbookandroidActivity moves into the helper, since that is where the intent is now taken.

The first new test is the user switch. reader1 logs in, the shelf syncs to six, and logout returns the launcher. reader2 then logs in through the new overload on that very launcher, not on a fresh launcher() call. That matters, because a fresh launch would not show whether the form logout left behind actually works. The shelf helper waits until the shown ids reach 0 for reader2. After that I assert that 101 and 104 are absent. Those are the two reader1 books this file already opens, as the PDF pack and the mpub book. I also assert that the title reads "reader2's Shelf". The stored-session test shows the title joins the user's name with "'s Shelf", so a stale "reader1's Shelf" after switching would be caught here.

For an example under the present code: logging out of reader1 gives a launcher with a visible login button, and the test ends there. Under the new test, that launcher is filled with reader2/secret2 and clicked. next() must find a MainTabViewActivity start within 30 seconds. The shelf must show an empty list, with neither 101 nor 104, and the title must read "reader2's Shelf" rather than "reader1's Shelf".

One subtlety is that shelf(main, 0) is satisfied as soon as the list is empty. An empty list could be shown briefly before the sync finishes. That is the same weakness the paid and free book tests already accept for reader2. The explicit checks for 101 and 104 add a point where leftover books would fail. If reader1's cached shelf carried over as six rows, the wait would not reach 0 and the test would fail on timeout.

The second new test covers the stored session. I start exactly as storedSessionOpensTheMainTabsWithoutTheLoginForm does: TestSupport.signIn for reader1, resetGlobals, then launcher(). I do this rather than through the login form, so there is no doubt a session is stored. That test already shows that this sequence skips the login form. Here I open the main tabs with openTabs(launcher), wait for the six books and log out. Then I call resetGlobals again, so the in-memory state is cleared once more, and open a new launcher().

Now the login button must exist and be visible, and the launcher must start nothing by itself. In the stored-session test the same call gives a null login button and a MainTabViewActivity start. After logout it must give a visible button and a null peekNextStartedActivityForResult. I assert non-null before reading the visibility, so a missing button fails with a clear message and not a NullPointerException.

The second call to launcher() in one test is fine. It builds a new activity from the same MAIN/LAUNCHER intent, and the first launcher is simply left behind, as the shelf activities in other tests are. The tabs field is overwritten by the second openTabs in the user-switch test. That is harmless, since neither new test pauses or resumes the tabs.

The class header lists what the tests cover, and it would become incomplete. I extend the sentence so it names switching to another user after logout and a stored session being forgotten on logout. The claim that each main screen is written once to target/screens/ stays true, because only the original logout test writes "settings" and "launcher".

No new imports are needed. Activity, View, TextView, ListView and the assertions, including assertFalse and assertNull, are already imported. I add no new ids, extras or server calls. The new tests use only TestSupport.signIn, TestSupport.resetGlobals, MyBookShelfTest.shown and R ids that this file already uses in the same way. What these tests pin down is that logout is a real sign-out: a different account can use the form right away, and a stored session does not outlive logout.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that walk the app from its launcher against the stub server. They
  * cover logging in, shelf sync, reading a PDF pack and an mpub book, buying through cart and
- * checkout, getting a free book, logging out, a stored session and QR scanning. Each screen is
+ * checkout, getting a free book, logging out, another user logging in after a logout, a stored
+ * session, a stored session being forgotten on logout and QR scanning. Each screen is
  * built by hand from the intent the previous screen started, fetched through next(), so the app's
  * own navigation is followed. Results travel back by delivering result codes and intents to the
  * caller by hand. The main tabs controller is kept in a field so a test can pause and resume it.
@@ -101,7 +102,14 @@
 
     /** Logs in on the launcher's form and opens the main tabs it starts. */
     private MainTabViewActivity login(String user, String password) throws Exception {
-        Activity launcher = launcher();
+        return login(launcher(), user, password);
+    }
+
+    /**
+     * Logs in on the form of a launcher that is already open (for example the one logout brought
+     * back) and opens the main tabs it starts.
+     */
+    private MainTabViewActivity login(Activity launcher, String user, String password) {
         ((EditText) launcher.findViewById(R.id.usernameEditText)).setText(user);
         ((EditText) launcher.findViewById(R.id.passwordEditText)).setText(password);
         launcher.findViewById(R.id.loginButton).performClick();
@@ -185,6 +193,25 @@
         // The detail page is used only after canHandleClick turns true.
         TestSupport.waitFor(() -> StoreBookDetailActivity.canHandleClick(detail), 10000);
         return detail;
+    }
+
+    /**
+     * Logout from the settings tab of the main tabs, and the launcher that logout starts. The
+     * settings screenshot is written only when screen is true, so it is taken once.
+     */
+    private Activity logout(MainTabViewActivity main, boolean screen) throws Exception {
+        main.tabHost.setCurrentTabByTag("setting");
+        SettingActivity settings = (SettingActivity) main.getLocalActivityManager().getActivity("setting");
+        if (screen) {
+            screen(main, "settings");
+        }
+        ListView menu = (ListView) settings.findViewById(R.id.menuListView);
+        // The Logout entry is found by its menu text, not by a fixed position, and must be there.
+        int logout = Arrays.asList(SettingActivity.getMenuItems(settings)).indexOf("Logout");
+        assertTrue("Logout is in the settings menu", logout >= 0);
+        menu.performItemClick(menu.getAdapter().getView(logout, null, menu), logout, logout);
+        // Logout starts AskbookandroidActivity, which is opened from that intent.
+        return open(AskbookandroidActivity.class, next(settings, AskbookandroidActivity.class));
     }
 
     private static AlertDialog dialogTitled(String title) {
@@ -347,20 +374,27 @@
     public void logoutFromSettingsReturnsToTheLauncher() throws Exception {
         MainTabViewActivity main = login("reader1", "secret1");
         shelf(main, 6);
-        main.tabHost.setCurrentTabByTag("setting");
-        SettingActivity settings = (SettingActivity) main.getLocalActivityManager().getActivity("setting");
-        screen(main, "settings");
-        ListView menu = (ListView) settings.findViewById(R.id.menuListView);
-        // The Logout entry is found by its menu text, not by a fixed position.
-        int logout = Arrays.asList(SettingActivity.getMenuItems(settings)).indexOf("Logout");
-        menu.performItemClick(menu.getAdapter().getView(logout, null, menu), logout, logout);
-
-        // Logout starts AskbookandroidActivity. It must show the login form and start nothing else
-        // on its own.
-        Activity launcher = open(AskbookandroidActivity.class, next(settings, AskbookandroidActivity.class));
+        Activity launcher = logout(main, true);
+        // The launcher logout brings back must show the login form and start nothing else on its
+        // own.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.loginButton).getVisibility());
         assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
         screen(launcher, "launcher");
+    }
+
+    @Test
+    public void anotherUserLogsInAfterLogoutAndSeesOnlyTheirOwnShelf() throws Exception {
+        MainTabViewActivity first = login("reader1", "secret1");
+        shelf(first, 6);
+        Activity launcher = logout(first, false);
+        // reader2 signs in on the form logout brought back, not on a freshly launched app.
+        MainTabViewActivity main = login(launcher, "reader2", "secret2");
+        MyBookActivity shelf = shelf(main, 0);
+        // None of reader1's books, such as the pack book 101 or the mpub book 104, carry over.
+        assertFalse(MyBookShelfTest.shown(shelf).contains(101));
+        assertFalse(MyBookShelfTest.shown(shelf).contains(104));
+        // The title names the new user, not the one who logged out.
+        assertEquals("reader2's Shelf", ((TextView) main.findViewById(R.id.store_title)).getText().toString());
     }
 
     @Test
@@ -377,6 +411,24 @@
         // The title combines the user's name with "'s Shelf".
         assertEquals("reader1's Shelf", ((TextView) main.findViewById(R.id.store_title)).getText().toString());
         shelf(main, 6);
+    }
+
+    @Test
+    public void logoutForgetsTheStoredSession() throws Exception {
+        // The session is stored as in the stored-session test, so the launcher goes straight to
+        // the main tabs.
+        TestSupport.signIn("reader1", "secret1");
+        TestSupport.resetGlobals();
+        MainTabViewActivity main = openTabs(launcher());
+        shelf(main, 6);
+        logout(main, false);
+        // After the logout the in-memory state is cleared again, so the next launch has only what
+        // is still stored to go on, and it must ask for the login again.
+        TestSupport.resetGlobals();
+        Activity launcher = launcher();
+        assertTrue("the launcher shows the login form", launcher.findViewById(R.id.loginButton) != null);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.loginButton).getVisibility());
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
     }
 
     @Test
